A score's colour can disagree with the number shown beside it. A result such as 59.996 is displayed as "60.00" yet drawn in red as a fail. The colour should follow the score exactly as it appears, two decimals and all.

Right now each row formats `bean.result` through `df` for display but picks the colour with `bean.result >= 60.0` on the raw value. Those are two different numbers whenever the result has more than two decimals. The pattern "######0.00" rounds to two places, so a raw value just under 60 can be printed as "60.00" while the comparison still sees it as below the threshold. Take a result of 59.996: it shows "60.00" in `comm_red`. A student reading the list sees a passing number marked as failing. A result of 59.994 is consistent today, showing "59.99" in red, and it must stay that way.

The fix is to round once, to the two decimals that are displayed, and use that single rounded value for both the text and the colour. A `BigDecimal` built with `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_EVEN)` gives a decimal value with exactly two places. Handing that to `df.format` prints it without further rounding, and `compareTo` against 60 decides the colour on what is shown. I use half-even because it is `DecimalFormat`'s default rounding mode, so the printed text stays as it is now. I prefer this to rounding with `Math.round(x * 100) / 100.0`, which rounds halves the other way and brings back binary fraction error. I also prefer it to parsing the formatted string back, which depends on the locale's decimal separator and throws a checked exception.

A `BigDecimal` cannot hold NaN or infinities, and `BigDecimal.valueOf` would throw on them. Today those values are simply formatted and compared. So for non-finite results I keep exactly the present behaviour: the raw value is formatted and compared with `>= 60.0`. Only finite values take the rounded path. The existing comment about the inclusive threshold is still accurate. I leave it as it is and add a new comment above the text to say that the check now runs on the displayed value.

After the fix, 59.996 gives "60.00" in `comm_font_gray`, 59.994 gives "59.99" in `comm_red`, and 60.0 gives "60.00" in gray. A test should cover those three values. It should also check that a non-finite result still binds without throwing. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

@@ -17,6 +17,8 @@
 import com.soltera.smartschool.student.bean.gradedetail.ScoreDetailBean;
 import com.soltera.smartschool.student.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -83,11 +85,24 @@
         holder.tv_item_comm_subject.setText(bean.course_name);
         // The formatted score and the suffix are joined directly; for example, a result of 92
         // shows "92.00" followed by the score string.
-        holder.tv_item_comm_grade.setText(df.format(bean.result) + UIUtils.getString(R.string.score));
+        // The score is rounded half-even to two decimals (the format's default mode) once, and
+        // both the text and the color use that rounded value, so 59.996 shows "60.00" in gray.
+        // NaN and infinities cannot be rounded this way and keep the plain format and check.
+        String scoreText;
+        boolean passed;
+        if (Double.isNaN(bean.result) || Double.isInfinite(bean.result)) {
+            scoreText = df.format(bean.result);
+            passed = bean.result >= 60.0;
+        } else {
+            BigDecimal shown = BigDecimal.valueOf(bean.result).setScale(2, RoundingMode.HALF_EVEN);
+            scoreText = df.format(shown);
+            passed = shown.compareTo(BigDecimal.valueOf(60)) >= 0;
+        }
+        holder.tv_item_comm_grade.setText(scoreText + UIUtils.getString(R.string.score));
         // The threshold is inclusive, so 60.0 shows gray and 59.99 shows red. Both branches set a
         // color because a recycled row may still carry the other color from the item it showed
         // before.
-        if (bean.result >= 60.0) {
+        if (passed) {
             holder.tv_item_comm_grade.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         } else {
             holder.tv_item_comm_grade.setTextColor(UIUtils.getColor(R.color.comm_red));
